The right-click menu on the gyro X effect fields (scale, position, rotate, opacity) can move a start/end pair to gyro XY or gyro Y, clear it, or activate the section. It cannot reverse the direction of an effect. Today, to make an element tilt the other way, a user has to retype both the from and the to value by hand. That takes two separate undo steps and is easy to get wrong with fractional values. Each of these menus should offer a single, undoable action that exchanges the start and end values of that pair in gyro X.

Each editor in this column but range has a menu listener that the constructor attaches to both its from and to text fields. Dimension X, dimension Y, position X, position Y, rotate and opacity each build a fresh menu on every right-click. The menu holds "Move to Gyro XY", a disabled "Move to Gyro X", "Move to Gyro Y", "Clear" and "Activate". Every enabled action builds a CompoundCommand of SetGyroPropertyCommand entries against the stored model and runs it through Project.getCurrent().execute, so each choice is one undoable step.

All of these actions either relocate the pair or discard it. None of them changes the pair while keeping it in gyro X. Reversing an effect is the most common edit after entering one, for example making a scale grow instead of shrink, or a rotation swing the other way. Today it means typing the end value into the from field and the start value into the to field. Each field commit is probably its own command, so undoing a reversal takes two steps. Partway through, the two fields briefly hold the same value.

I want one more item in each of the six menus that exchanges the start and end values under that menu's keys in gyro X. The existing move handlers already show the safe pattern. They read gyro X's values as arguments while the commands are constructed, before any command executes. The swap uses the same approach. The first command sets the start key to the value currently read from the end key. The second sets the end key to the value currently read from the start key. Both reads happen when the SetGyroPropertyCommand objects are built. Executing the first command therefore cannot affect what the second writes, and the pair is swapped rather than duplicated.

The alternative the code suggests is a single helper that takes the two keys and adds the item, called from each listener. This file writes out every menu action inline per section, with the keys spelled in full, and the rotate section reads through getDouble instead of get. A helper would need a flag or overload for that case. Matching the existing inline style keeps each menu readable in one place, and keeps the rotate variant obviously consistent with its neighbours. So I write the item out in each listener, the same way Clear is written.

For scale, position and opacity, the values are read with get, exactly as the move handlers read them. Whatever type gyro X holds is written back unchanged, just under the other key. For rotate, the move handlers read with getDouble and all zeroing uses (double)0, so angles stay doubles. The swap reads both angles with getDouble, so the written values keep that type.

The new item goes after "Clear" and before "Activate" in every menu. The data actions then sit together, and the activation action stays last. The dimension X listener has a comment saying the items make the menu five entries in that order. With the swap item it becomes six, so that comment must change. The position Y listener is introduced by a comment saying it has "the same four items". That count was already loose and becomes more wrong, so I reword it to refer to the same items without a number. The class description lists the menu actions as moving, zeroing or activating, and needs to mention swapping too.

Should the swap item be disabled while the section's from field is disabled, as "Activate" is enabled only in that state? "Clear" and the move actions carry no such condition. They act on gyro X data regardless of whether the section is active. The swap is the same kind of data action, so I leave it always enabled. This keeps its availability consistent with "Clear" rather than inventing a new rule. If the section is inactive the values still swap in gyro X. They simply take effect once the section is activated, just as cleared values would.

Like every other menu action, the handler dereferences model. The existing contract that setComponent runs before any menu is used still applies, and the handler adds no new precondition. It touches only gyro X, so gyro XY and gyro Y are untouched, as with "Clear". The swap does not call any activate method and shows no warning popup. Nothing in another tab is deleted, so the confirmation used by activation does not apply.

Take an example with gyro X holding 0.5 under the start scale x key and 1.5 under the end scale x key. Today the menu on either dimension X field offers no way to reverse the pair except typing both numbers. After the change, choosing the swap item builds two commands. One writes 1.5 to the start key and the other writes 0.5 to the end key, both from values read up front. One undo restores 0.5 and 1.5. If start and end are equal, say both 1.0, the swap writes the same values back. That is harmless and still records a single undo step.

For rotate, suppose gyro X holds 0.0 for the start angle and 90.0 for the end angle. The swap reads both through getDouble and writes 90.0 to the start angle and 0.0 to the end angle, both as doubles. The move and clear handlers in this section already treat angles that way, so nothing downstream sees an unexpected boxed int.

The two fields of each pair share one listener instance. Right-clicking either the from or the to field therefore offers the same swap, acting on the same pair. That is the expected behaviour, since the swap is about the pair, not one field. newPopupMenu still disposes the previous menu and returns the fresh one. The extra item is created on that fresh menu like the others, so there is no leak or stale item.

The editor fields probably refresh from the model when the gyro properties change, as they do after a move or clear. If so, the from and to text fields should show the swapped values right after the command runs. That relies on the editors' existing property listening, which the move and clear actions already depend on, so no new wiring is needed here.

Nothing that callers rely on changes. The constructor and setComponent keep their signatures. GyroEffect still builds this composite with a parent and style and then calls setComponent with the selected object. The existing menu items keep their text, order relative to each other, enabled state and effects. The only visible difference is one additional entry between "Clear" and "Activate" in each of the six menus.

A test should pin several things down. Swapping a scale pair with distinct values exchanges them in gyro X and leaves gyro XY and gyro Y unchanged. One undo restores both original values together. Swapping the rotate pair keeps both values as doubles. The swap item appears in every section's menu, directly before "Activate", and is enabled whether or not the section is activated.

@@ -3,7 +3,8 @@
  * bound to a component's gyro X data. Each editor is stacked by a running y offset, and every
  * editor but range is preceded by a one-pixel separator. Right-clicking a from/to text field opens
  * a menu whose actions run undoable compound commands through the current project: moving the
- * start/end pair from gyro X to gyro XY or gyro Y, zeroing it, or activating the section.
+ * start/end pair from gyro X to gyro XY or gyro Y, zeroing it, swapping its start and end values
+ * within gyro X, or activating the section.
  * Activation asks for confirmation, zeroes the matching pair in gyro Y, and marks the section
  * active. setComponent must run before any menu or activation action, since those handlers
  * dereference the model it stores.
@@ -164,6 +165,21 @@
 						Project.getCurrent().execute(command);
 					}
 				});
+				// Exchanges the start and end values of the gyro X pair. Both values are read
+				// while the commands are built, so the first write cannot change what the second
+				// one copies; the swap runs as one undoable command.
+				menuItem = new MenuItem(popupMenu, SWT.POP_UP);
+				menuItem.setText("Swap Start and End");
+				menuItem.addListener(SWT.Selection, new Listener() {
+					
+					@Override
+					public void handleEvent(Event event) {
+						CompoundCommand command = new CompoundCommand();
+						command.add(new SetGyroPropertyCommand(model, model.getGyroX(), "gryo.start.scale.x", model.getGyroX().get("gryo.end.scale.x")));
+						command.add(new SetGyroPropertyCommand(model, model.getGyroX(), "gryo.end.scale.x", model.getGyroX().get("gryo.start.scale.x")));
+						Project.getCurrent().execute(command);
+					}
+				});
 				menuItem = new MenuItem(popupMenu, SWT.POP_UP);
 				menuItem.setText("Activate");
 				// Enabled only while the from field is disabled; once that field is enabled, the
@@ -177,7 +193,7 @@
 						activateDimensionX();
 					}
 				});
-				// Shows the menu at once; the items built above make it five entries in this
+				// Shows the menu at once; the items built above make it six entries in this
 				// order.
 				popupMenu.setVisible(true);
 			}
@@ -234,6 +250,19 @@
 						CompoundCommand command = new CompoundCommand();
 						command.add(new SetGyroPropertyCommand(model, model.getGyroX(), "gryo.start.scale.y", 0));
 						command.add(new SetGyroPropertyCommand(model, model.getGyroX(), "gryo.end.scale.y", 0));
+						Project.getCurrent().execute(command);
+					}
+				});
+				// Exchanges the Y scale start and end values within gyro X.
+				menuItem = new MenuItem(popupMenu, SWT.POP_UP);
+				menuItem.setText("Swap Start and End");
+				menuItem.addListener(SWT.Selection, new Listener() {
+					
+					@Override
+					public void handleEvent(Event event) {
+						CompoundCommand command = new CompoundCommand();
+						command.add(new SetGyroPropertyCommand(model, model.getGyroX(), "gryo.start.scale.y", model.getGyroX().get("gryo.end.scale.y")));
+						command.add(new SetGyroPropertyCommand(model, model.getGyroX(), "gryo.end.scale.y", model.getGyroX().get("gryo.start.scale.y")));
 						Project.getCurrent().execute(command);
 					}
 				});
@@ -347,6 +376,19 @@
 						Project.getCurrent().execute(command);
 					}
 				});
+				// Exchanges the position x start and end values within gyro X.
+				menuItem = new MenuItem(popupMenu, SWT.POP_UP);
+				menuItem.setText("Swap Start and End");
+				menuItem.addListener(SWT.Selection, new Listener() {
+					
+					@Override
+					public void handleEvent(Event event) {
+						CompoundCommand command = new CompoundCommand();
+						command.add(new SetGyroPropertyCommand(model, model.getGyroX(), "gryo.start.position.x", model.getGyroX().get("gryo.end.position.x")));
+						command.add(new SetGyroPropertyCommand(model, model.getGyroX(), "gryo.end.position.x", model.getGyroX().get("gryo.start.position.x")));
+						Project.getCurrent().execute(command);
+					}
+				});
 				menuItem = new MenuItem(popupMenu, SWT.POP_UP);
 				menuItem.setText("Activate");
 				// Follows the position X from field, so activating position Y does not change this
@@ -363,7 +405,7 @@
 		};
 		position.x.from.text.addMenuDetectListener(listener);
 		position.x.to.text.addMenuDetectListener(listener);
-		// Menu for the position Y fields, with the same four items driven by the position y keys.
+		// Menu for the position Y fields, with the same items driven by the position y keys.
 		listener = new MenuDetectListener() {
 			
 			@Override
@@ -409,6 +451,18 @@
 						CompoundCommand command = new CompoundCommand();
 						command.add(new SetGyroPropertyCommand(model, model.getGyroX(), "gryo.start.position.y", 0));
 						command.add(new SetGyroPropertyCommand(model, model.getGyroX(), "gryo.end.position.y", 0));
+						Project.getCurrent().execute(command);
+					}
+				});
+				menuItem = new MenuItem(popupMenu, SWT.POP_UP);
+				menuItem.setText("Swap Start and End");
+				menuItem.addListener(SWT.Selection, new Listener() {
+					
+					@Override
+					public void handleEvent(Event event) {
+						CompoundCommand command = new CompoundCommand();
+						command.add(new SetGyroPropertyCommand(model, model.getGyroX(), "gryo.start.position.y", model.getGyroX().get("gryo.end.position.y")));
+						command.add(new SetGyroPropertyCommand(model, model.getGyroX(), "gryo.end.position.y", model.getGyroX().get("gryo.start.position.y")));
 						Project.getCurrent().execute(command);
 					}
 				});
@@ -519,6 +573,19 @@
 					}
 				});
 				menuItem = new MenuItem(popupMenu, SWT.POP_UP);
+				menuItem.setText("Swap Start and End");
+				menuItem.addListener(SWT.Selection, new Listener() {
+					
+					@Override
+					public void handleEvent(Event event) {
+						CompoundCommand command = new CompoundCommand();
+						// Both angles are read with getDouble, so the swapped values stay doubles.
+						command.add(new SetGyroPropertyCommand(model, model.getGyroX(), "gryo.start.angle", model.getGyroX().getDouble("gryo.end.angle")));
+						command.add(new SetGyroPropertyCommand(model, model.getGyroX(), "gryo.end.angle", model.getGyroX().getDouble("gryo.start.angle")));
+						Project.getCurrent().execute(command);
+					}
+				});
+				menuItem = new MenuItem(popupMenu, SWT.POP_UP);
 				menuItem.setText("Activate");
 				// Enabled only while the rotate from field is disabled.
 				menuItem.setEnabled(!rotate.element.from.text.isEnabled());
@@ -612,6 +679,18 @@
 						CompoundCommand command = new CompoundCommand();
 						command.add(new SetGyroPropertyCommand(model, model.getGyroX(), "gryo.start.opacity", 0));
 						command.add(new SetGyroPropertyCommand(model, model.getGyroX(), "gryo.end.opacity", 0));
+						Project.getCurrent().execute(command);
+					}
+				});
+				menuItem = new MenuItem(popupMenu, SWT.POP_UP);
+				menuItem.setText("Swap Start and End");
+				menuItem.addListener(SWT.Selection, new Listener() {
+					
+					@Override
+					public void handleEvent(Event event) {
+						CompoundCommand command = new CompoundCommand();
+						command.add(new SetGyroPropertyCommand(model, model.getGyroX(), "gryo.start.opacity", model.getGyroX().get("gryo.end.opacity")));
+						command.add(new SetGyroPropertyCommand(model, model.getGyroX(), "gryo.end.opacity", model.getGyroX().get("gryo.start.opacity")));
 						Project.getCurrent().execute(command);
 					}
 				});
